Posting a message to the download thread takes the same five or six lines in four places: the per-page user request, the download result callback, the bookshelf batch request and the single background request. Each copy restarts the thread, obtains a message, fills in its fields and sends it. This is easy to get subtly wrong when one copy changes and the others do not. Every request and result should go through one shared path, and callers should see no change in behaviour.

Four methods of DirManager end in the same sequence. It calls startMsgThread so that a thread and handler exist, obtains a Message from m_handler, sets what, sets obj, sometimes sets arg1, and calls sendMessage. The private per-page requestDirs does this with MSG_USER_REQUEST, a new user-request DirDownloadItem and the getDataFlag in arg1. The Runnable inside fireDownloadEvent does it with the result code in both what and arg1. downloadBookshelfDirs sends MSG_BACKGROUND_REQUEST_LIST with the filtered item list. downloadDirs sends MSG_BACKGROUND_REQUEST with one item. The only differences are the three values put into the message.

The repetition matters more here than usual. Each copy must call startMsgThread immediately before touching m_handler, because stopMsgThread can null m_handler whenever the queue runs dry. The comment in startMsgThread already says that every sending method has to call it first, which is a rule that four separate copies have to keep by hand. A fifth sender added later could easily obtain a message from a null handler. Putting the restart and the send in one place turns that rule into something the code enforces.

I plan a single private method that takes what, obj and arg1. It restarts the thread, obtains a message, assigns the three fields and sends it. Each call site becomes one line, and the comment in startMsgThread changes to name the helper as the one place that calls it before sending.

The Handler API has obtainMessage(what, arg1, arg2, obj), and I could fill the message in one call with that overload. The file only uses the no-argument obtainMessage followed by field assignments, though, and the helper is the only place this happens now. I keep that existing style.

The background senders never set arg1 today. A message from obtainMessage comes from the pool with its fields cleared, so arg1 is 0 for them. Those callers will pass 0 explicitly, and the handler sees exactly what it sees now. The MSG_BACKGROUND_REQUEST_LIST and MSG_BACKGROUND_REQUEST branches of MHandler never read arg1 anyway. The only branch that reads it is MSG_USER_REQUEST, which compares it with EVENT_TYPE_GET_REFRESH, and requestDirs will keep passing getDataFlag there.

Threading stays as it is. fireDownloadEvent still wraps the send in a Runnable posted through mUIHandler, so the helper runs on the thread that created mUIHandler, just as the inline code did. The other three callers still send from whatever thread calls them. Calling a private outer method from the anonymous Runnable is legal and takes the place of the outer-field access that was there before. The comment on fireDownloadEvent still holds, because the thread restart now happens inside the helper, which the Runnable calls before anything else. The window between startMsgThread and sendMessage is the same as before. I am not trying to change it, only to keep one copy of it.

Take refreshDirs for topIndex 100 and pageCount 5 as an example. Today it reaches the private requestDirs five times, for pages 6, 2, 5, 3 and 4. Each call runs startMsgThread and sends a MSG_USER_REQUEST message with arg1 equal to EVENT_TYPE_GET_REFRESH. Afterwards each call builds the same DirDownloadItem and hands MSG_USER_REQUEST, the item and EVENT_TYPE_GET_REFRESH to the helper. The messages arrive in the same order with the same fields, and the handler leaves page 4 at the head of the queue as before.

A second example is a successful download that DirDownloadItem reports through fireDownloadEvent with MSG_DOWNLOAD_SUC. Today the posted Runnable restarts the thread and sends a message whose what and arg1 both hold MSG_DOWNLOAD_SUC. Afterwards the Runnable calls the helper with MSG_DOWNLOAD_SUC, the item and MSG_DOWNLOAD_SUC, and the MSG_DOWNLOAD_SUC branch still caches, notifies, removes the item and starts the next one.

Nothing public changes. downloadDirs, downloadBookshelfDirs, both requestDirs overloads, refreshDirs and fireDownloadEvent keep their signatures, so the calls from the reading page controller, the directory view, the bookshelf activity and DirDownloadItem compile and behave as today. The message constants keep their values. downloadDirs still checks the cache on the caller's thread before building the item, and downloadBookshelfDirs still returns early for an empty list before it touches the thread. Both early returns sit before the new one-line send, so a call that sends nothing still does not start the thread.

A test should check that each public path still delivers one message of the right kind. A user request should carry its flag in arg1, a background request should carry 0, and a result should carry the same code in what and arg1. The test should also cover the restart: stop the thread by letting the queue drain, then issue a request, and confirm that a fresh handler receives the message and nothing hits a null handler.

@@ -76,8 +76,8 @@
      * 启动消息线程
      */
     private void startMsgThread() {
-        // Creates the thread and handler again after stopMsgThread cleared them, so every method
-        // that sends a message calls this first.
+        // Creates the thread and handler again after stopMsgThread cleared them, so
+        // sendMsgToThread calls this before every message it sends.
         if (m_msgThread == null || m_handler == null) {
             m_msgThread = new HandlerThread("DirDownload");
             m_msgThread.start();
@@ -108,6 +108,23 @@
         }
     }
 
+    /**
+     * 启动消息线程并投入一条消息
+     * @param what 消息类型
+     * @param obj 消息携带的下载项或下载项列表
+     * @param arg1 请求标志或下载结果，无需时传0
+     */
+    private void sendMsgToThread(int what, Object obj, int arg1) {
+        // Restarts the thread first, because stopMsgThread may have cleared it after the queue
+        // emptied. Callers that had no arg1 pass 0, the value an obtained Message already has.
+        this.startMsgThread();
+        Message msg = this.m_handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = arg1;
+        this.m_handler.sendMessage(msg);
+    }
+
     /////////////////////////////////DirManager功能/////////////////////////////////////////
     
     /**
@@ -199,13 +216,8 @@
         if (page <= 0) {
             return ;
         }
-        this.startMsgThread();
-        Message msg = this.m_handler.obtainMessage();
-        msg.what = MSG_USER_REQUEST;
         DirDownloadItem downItem = new DirDownloadItem(bookId, String.valueOf(page), listener, true);
-        msg.obj = downItem;
-        msg.arg1 = getDataFlag;
-        this.m_handler.sendMessage(msg);
+        sendMsgToThread(MSG_USER_REQUEST, downItem, getDataFlag);
     }
 
     //////////////////////////DirDownloadRunnable功能////////////////////////////////////////////////
@@ -220,12 +232,7 @@
             
             @Override
             public void run() {
-                startMsgThread();
-                Message msg = m_handler.obtainMessage();
-                msg.what = getDataFlag;
-                msg.obj = dirDownloadItem;
-                msg.arg1 = getDataFlag;
-                m_handler.sendMessage(msg);
+                sendMsgToThread(getDataFlag, dirDownloadItem, getDataFlag);
             }
         });
     }
@@ -273,11 +280,7 @@
         if (dirDownloadItems.size() == 0) {
             return;
         }
-        this.startMsgThread();
-        Message msg = this.m_handler.obtainMessage();
-        msg.what = MSG_BACKGROUND_REQUEST_LIST;
-        msg.obj = dirDownloadItems;
-        this.m_handler.sendMessage(msg);
+        sendMsgToThread(MSG_BACKGROUND_REQUEST_LIST, dirDownloadItems, 0);
     }
     
     /**
@@ -298,11 +301,7 @@
         }
         DirDownloadItem downItem = new DirDownloadItem(bookId, String.valueOf(page), null, false);
         //后台请求这一页
-        this.startMsgThread();
-        Message msg = this.m_handler.obtainMessage();
-        msg.what = MSG_BACKGROUND_REQUEST;
-        msg.obj = downItem;
-        this.m_handler.sendMessage(msg);
+        sendMsgToThread(MSG_BACKGROUND_REQUEST, downItem, 0);
     }
     
     /**
